Every subscriber to the shared connectivity stream gets an event as soon as it subscribes, because the relay replays its current value. Callers that only want to react to real connectivity changes cannot opt out of that first event. Add a way to observe only changes that arrive after subscribing.

Today `observe` registers the shared receiver when the count is zero and bumps the count. It then returns `statusRelay.hide()` with a dispose action that calls `unregister`. The relay is a `BehaviorRelay` created with `ConnectivityChangeEvent.INSTANCE` as its default. A subscriber therefore always gets one event at once, before any broadcast has arrived. `NetworkTypeListener` probably relies on that, since it re-reads the network type on every event and gets a first reading for free. A caller that wants to act only when connectivity actually changes has no option today. It would have to skip the replay itself, and that depends on knowing how the relay is built inside this class.

I am adding a separate entry point that delegates to `observe(context)` and applies `skip(1)`. That keeps the registration, the counting and the dispose-driven `unregister` in one place. The other option is a boolean parameter on `observe`, but that changes a signature callers already use. Reaching for `getStatusRelay()` directly would bypass the reference count and leave the receiver unregistered. `skip(1)` is sound here because a `BehaviorRelay` with a default value always emits its current value first to each new subscriber, though if `accept` runs at the same moment that first value can already be the new one. What it skips is the first value delivered, which is the replayed value unless a change arrives during subscription.

For example, with `observe(ctx)` a new subscriber receives `ConnectivityChangeEvent.INSTANCE` immediately and then one more per broadcast. With the new method it receives nothing at subscription. When the receiver later calls `accept(ConnectivityChangeEvent.INSTANCE)`, it gets exactly that one event. Disposing either one runs the same `DispatchAction`, because the dispose passes upstream through `skip`. The count drops and the receiver goes away when the count reaches zero.

The same caveat as `observe` applies: the count rises when the method is called, not on subscribe. The header comment must say that this call also needs a matching `unregister`. A test should cover three things: no emission on subscribe, one emission per relay `accept`, and receiver release after dispose.

@@ -1,9 +1,10 @@
 /*
  * Shares one connectivity broadcast receiver among all callers by counting references under a
  * single lock. observe registers the receiver when the count is zero, increments the count and
- * returns a read-only view of the relay. unregister decrements the count and removes the receiver
- * once it reaches zero, so every observe call needs a matching unregister before the receiver is
- * released.
+ * returns a read-only view of the relay. observeChanges does the same but drops the event the relay
+ * replays on subscription, so only later changes are delivered. unregister decrements the count and
+ * removes the receiver once it reaches zero, so every observe or observeChanges call needs a matching
+ * unregister before the receiver is released.
  */
 package app.network.classification;
 
@@ -52,6 +53,15 @@
         return statusRelay;
     }
 
+    /**
+     * Like observe, but skips the event the relay replays to each new subscriber, so only
+     * connectivity changes received after subscribing are delivered. Counting, registration and
+     * the unregister on dispose are the same as for observe.
+     */
+    public static final Observable<ConnectivityChangeEvent> observeChanges(Context context) {
+        return observe(context).skip(1);
+    }
+
     public static final Observable<ConnectivityChangeEvent> observe(Context context) {
         Context context2 = context.getApplicationContext();
         // One receiver is shared by all subscribers; it is registered for the first one only.
